The message board list never tells users when they have reached the end of the messages. A short last page quietly stops further loading, and nothing appears on screen to say so. Worse, when the total number of messages is an exact multiple of the page size, the extra empty page is treated as a failed load. The end is never recorded, so every scroll to the bottom requests that same empty page again. The list should show a clear "no more messages" hint below the last row in both cases, and stop requesting once the end is known. A pull-to-refresh should clear the hint.

Today the worker thread fetches a page into `list`. An empty or null result sends `HandlerKeys.COMMON_REQUEST_FAILD`. A non-empty result sends `HandlerKeys.COMMON_REQUEST_SUCCESS`, followed by 104 when `list.size() < pageSize`, or it advances `pageIndex` on a full page. The handler's 104 case only sets `islast = true`. That flag silently stops scroll-triggered loads, and the user sees nothing that marks the end of the board.

The bigger gap is in how an empty follow-up page is classified. Take 16 messages with `pageSize` 8. Page 1 returns 8 rows and `pageIndex` becomes 2. Page 2 returns 8 rows and `pageIndex` becomes 3. Page 3 returns an empty list, so the worker sends the failure code. The failure branch removes the loading footer, clears `isRefresh`, and hides the no-data hint because the adapter already holds 16 rows, but it never sets `islast`. The next time the user settles on the last row, the scroll listener sees `!islast && !isRefresh`, adds the footer again, and asks for page 3 again. That repeats indefinitely. With 13 messages the end is detected: page 2 returns 5 rows, so 101 and then 104 are sent. Even then there is no visible marker.

My plan has two parts. The worker should classify an empty page after the first as "end of list". The end-of-list message should then show a footer hint. For the empty follow-up case I send 104 alone, with no 101 before it, when `list` is non-null, empty, and `pageIndex > 1`. I keep `null` on the failure path, since it more likely means the request itself went wrong than that the board ran out. An empty first page also stays a failure, because that is the "没有相关的留言哦~" state the failure branch already covers. Only an empty page after at least one full page means the previous page was the last.

104 can now arrive without a preceding 101, so its case has to do the cleanup that the success and failure cases do. It stops the swipe spinner, clears `isRefresh`, and removes the loading footer. Without this, the empty follow-up would leave the loading footer on screen and `isRefresh` stuck at true, blocking every later pull-to-refresh. In the ordinary short-page case 101 has already done this work. Repeating it is harmless: `removeFooterView` on a view that is not attached simply returns false.

For the hint itself I considered reusing the inflated `common_bottom_load` footer with different text. That footer is the loading indicator, and I do not know its inner view ids, so changing its text would mean guessing at the layout. A plain `TextView` built in code needs nothing outside this screen. I center it with `Gravity`, which needs a new import, and pad it by 12dp, converted through the display density. I add it with `addFooterView(view, null, false)` so the row cannot be selected or clicked. Before adding it I remove it, which guarantees it is attached at most once even if 104 arrives twice. I show it only when the adapter has rows, so an empty board never shows "no more" under nothing.

Refresh has to undo this. `refresh()` already resets `islast`, `pageIndex`, and the adapter, so it should also remove the end footer. Otherwise a pull-to-refresh or a `MAIJIAXIU_APPLY_ORDER` broadcast would start from page 1 with a stale "no more" row under fresh data. `refresh()` runs first from `onCreate` after `initView`, so the footer view already exists by the time refresh touches it.

One interaction needs checking: the scroll listener compares `visibleLastIndex` with `lvAdapter.getCount() - 1`. Once the end footer is visible, `visibleLastIndex` can point past the last data row, so the comparison fails. That only matters when `islast` is set, and then loading is blocked anyway. After refresh the footer is gone and the comparison behaves as before. The loading footer already goes through the same index mismatch, so nothing new arises.

I also need to correct comments that the change makes false. The class comment says only a short page marks the end. The comment on `islast` says it is set only after a short page. The 104 case says it always follows 101. All three get updated to mention the empty follow-up page. The existing note on the short-page branch stays correct as written.

Under the new code, the 16-message example ends on page 3 with 104: `islast` becomes true, the loading footer goes away, "没有更多留言了" appears under row 16, and further scrolling sends no request. The 13-message example gets 101 and then 104, the same end hint below row 13, and `pageIndex` stays at 2. A board with no messages still gets the failure path on page 1 and shows the existing no-data tip. A test should cover four things: the multiple-of-page-size case sets `islast` and stops repeated requests; a null result on a later page still takes the failure path; the hint appears exactly once; and a refresh removes it.

@@ -5,7 +5,8 @@
  * posts a result code to handler. The handler then appends that page on the main thread and clears
  * isRefresh. A full reload starts from onCreate, from a pull-to-refresh or from a
  * MAIJIAXIU_APPLY_ORDER broadcast, and scrolling to the last row loads the next page until a short
- * page marks the end.
+ * page, or an empty page after a full one, marks the end; a "no more" hint is then shown below the
+ * rows until the next full reload.
  */
 package com.quanolin.zuozuojie.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -64,10 +66,14 @@
     private int pageIndex = 1;// 页码
     private int pageSize = 8;// 每页记录数
     /**
-     * Set by code 104 after a page shorter than pageSize; it stops scroll-triggered loads until
-     * refresh clears it.
+     * Set by code 104 after a page shorter than pageSize, or after an empty page that follows a
+     * full one; it stops scroll-triggered loads until refresh clears it.
      */
     private boolean islast = false;// 是否是最后一页数据
+    /**
+     * Shown below the rows once islast is set; refresh removes it.
+     */
+    private TextView listviewEndFooter;//没有更多数据提示
     private boolean isRefresh = false;// 是否正在刷新
     /**
      * Updated by onScroll and compared with the adapter's last index when scrolling stops.
@@ -115,6 +121,12 @@
         message_board_publish_tv = findViewById(R.id.message_board_publish_tv);
         //listview底部
         listviewFooter = getLayoutInflater().inflate(R.layout.common_bottom_load, null, false);
+        //没有更多数据时的底部提示
+        listviewEndFooter = new TextView(this);
+        listviewEndFooter.setText("没有更多留言了");
+        listviewEndFooter.setGravity(Gravity.CENTER);
+        int endFooterPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        listviewEndFooter.setPadding(0, endFooterPadding, 0, endFooterPadding);
         //添加底部点击事件
         message_board_publish_tv.setOnClickListener(this);
         lvAdapter = new MaijiaxiuMessageBoardLvAdapter(this);
@@ -226,9 +238,17 @@
                         message_board_lv.removeFooterView(listviewFooter);
                         break;
                     case 104:
-                        // Arrives right after 101 for the same short page, because the worker
-                        // sends both in that order.
+                        // Arrives right after 101 for a short page, or alone when a page after the
+                        // first comes back empty; either way there is nothing more to load.
                         islast = true;
+                        message_board_sw.setRefreshing(false);
+                        isRefresh = false;
+                        message_board_lv.removeFooterView(listviewFooter);
+                        // Shows the end hint once, below the last row.
+                        if (lvAdapter.getCount() > 0) {
+                            message_board_lv.removeFooterView(listviewEndFooter);
+                            message_board_lv.addFooterView(listviewEndFooter, null, false);
+                        }
                         break;
 
                 }
@@ -254,7 +274,10 @@
                             list = myData.getMaijiaxiuMessageBoardInfoS(pkid, pageIndex, pageSize);
                             break;
                     }
-                    if (list == null || list.isEmpty()) {
+                    if (list != null && list.isEmpty() && pageIndex > 1) {
+                        // An empty page after a full one means the previous page was the last.
+                        handler.sendEmptyMessage(104);
+                    } else if (list == null || list.isEmpty()) {
                         handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_FAILD);
                     } else {
                         handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_SUCCESS);
@@ -283,6 +306,7 @@
     private void refresh() {
         common_loadling_ll.setVisibility(View.VISIBLE);
         islast = false;
+        message_board_lv.removeFooterView(listviewEndFooter);
         pageIndex = 1;
         lvAdapter.clear();
         lvAdapter.notifyDataSetInvalidated();
